The "more" screen shows the cache size but never shows which app version is installed. The software-update row has a text label that is looked up and then left as the layout has it. Users should see the installed version next to "check for update".

In initView the activity looks up tv_update next to tv_cache, but nothing writes to it afterwards. initData only fills tv_cache with the formatted size of the image cache folder. The update row's label therefore keeps whatever the layout gives it, and the installed version never appears on screen. A user about to tap "check for update" cannot tell what they have now. initData is the natural place to fill the label, because the screen's other dynamic value is computed there.

The version name comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I put that lookup in a small private helper next to initData. It catches PackageManager.NameNotFoundException, which the call declares, and returns null. initData then sets the label only when a name came back. I could build the text in DownLoadUtil.checkNewVersion, which probably reads the same value, but that runs only on click. It also lives in another file, and the label should be right as soon as the screen opens. Catching the exception locally keeps initData free of checked exceptions, as its override requires.

For edge cases, looking up the app's own package should never fail. If it does, the label simply keeps its layout text, which is exactly what happens today. versionName can also be null in a build that declares none, and the same null check covers that case. The cache size logic and every click action stay as they are. PackageInfo and PackageManager need new imports.

As an example, with versionName "1.2.0" the label reads "V1.2.0" after initData, where today it shows the layout text. With no name, the label is unchanged in both versions. A Robolectric test can build the activity with setup() and assert that tv_update's text equals "V" plus the versionName reported by the package manager.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,12 +79,30 @@
 		tv_cancel.setOnClickListener(this);
 	}
 
+	/**
+	 * Returns the installed version name, or null when it cannot be read; tv_update then keeps
+	 * its layout text.
+	 */
+	private String getVersionName() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		//获取缓存大小
 		File cacheDir = StorageUtils.getCacheDirectory(this);
 		// An empty or missing cache folder sums to 0, which FormetFileSize shows as "0MB".
 		tv_cache.setText(FormetFileSize(getDirSize(cacheDir)));
+		//显示当前版本号
+		String versionName = getVersionName();
+		if (versionName != null) {
+			tv_update.setText("V" + versionName);
+		}
 
 	}
 
